Numbers can only be added, read and deleted one at a time. To change a stored number, its country, area or international code, or the user it belongs to, a caller has to delete it and add it again. That leaves a moment with no number, and the number is lost for good if the second step fails, for example because the new user does not exist. There is also no way to remove all numbers of a user at once before that user goes away. Existing numbers should be changeable in place, with the same checks as adding, and a user's numbers removable in a single step.

Today the number table offers four operations keyed by the number uid: an insert, a single-row select, a delete and an existence check. The insert validates the number uid and the number text through NumberValidation. It resolves the owning user uid to a ConfigUser row through ConfigUserTable and reports NUMBER_USER_ID_DOES_NOT_EXIST when that user is missing. Then it writes the numeric userId that the row carries. Nothing in the class changes a stored row, so there is no way to change one once it exists.

The gap shows as soon as anything about a number changes. To correct a typo in the number, fix the area code, or hand the number to another user, the only route is delete followed by add. The two run as separate statements through mysqlExecute. Between them the number does not exist, so a concurrent get with isExists set reports NUMBER_NUMBER_ID_DOES_NOT_EXIST for a number that is only being edited. Worse, if the add then fails, the delete has already happened. The new user uid might be wrong, or the new number text might not pass validateNumber. The original row is gone and the caller has nothing to put back except what it remembered.

The second gap is on the user side. Numbers point at users through userId. Nothing here removes the numbers of a user, so removing a user either leaves orphaned numbers or, probably, fails on a foreign key. That still has to be checked against the schema. The controller side only ever deletes by number uid, one at a time, so a caller would have to know every number uid of the user first. This class has no query that lists them.

So I want two new public operations. The first changes an existing number in place: number text, owner and the three codes, keyed by number uid. The second deletes every number belonging to a given user uid. Both rest on mysqlExecute, which the class already uses with a query string and an Object array. That keeps them in the same style as add and delete and avoids any select helper I do not already call here.

For the in-place change, I take the full set of values the insert takes, minus nothing, and write them all with one UPDATE ... SET userId=?, number=?, intlCode=?, countryCode=?, areaCode=? WHERE numberUid=?. I considered separate operations for changing the owner and for changing the number text. But the add signature already bundles these values, and a caller holding a model with all of them would otherwise need several statements again. One statement means one round trip, and there is no half-applied state between calls.

The checks have to match add, or the update becomes a back door around validation. The number text goes through validateNumber(number, true, false), exactly as add calls it. The owner user uid goes through the same lookup add does, with the same exception code and the same message mentioning both the user and the number uid. To keep those two paths from drifting apart, I move the lookup into a small private helper that returns the ConfigUser row and raises NUMBER_USER_ID_DOES_NOT_EXIST when getUserRow returns null. Add then calls the helper instead of carrying its own copy. Its behaviour, message and code stay identical, and it still reads userRow.getUserId() into the params. I keep the helper returning the row rather than the id, so I do not have to commit to the id's type.

The number uid itself I do not pass through validateNumberId(numberUid, false). That call is what add uses for a uid it is about to create. What the boolean demands is decided inside NumberValidation and probably concerns existence, so reusing it blindly for an existing uid could reject every valid update. Instead, the update first calls this class's own get(numberUid, true). That raises NUMBER_NUMBER_ID_DOES_NOT_EXIST when there is no such row, the same report a reader of a missing number gets today. A plain UPDATE on a missing uid would silently affect zero rows, which is exactly the kind of quiet failure I want to avoid.

The order of the checks matters a little. I check that the number exists before validating the new number text and resolving the owner. A caller then learns first that it is addressing nothing, rather than being told its new values are bad for a row that is not there.

For the per-user delete, I resolve the user uid with getUserRow(userUid, false) and report NUMBER_USER_ID_DOES_NOT_EXIST when it is null. Here the message names only the user uid, because no number is involved, so this path does not use the helper with its number-specific text. Then one DELETE FROM ConfigNumber WHERE userId=? removes all of that user's numbers and returns the DBResultModel from mysqlExecute. A user with no numbers is not an error: the delete simply affects nothing, which is what a clean-up before removing a user needs. The existing delete by number uid stays exactly as it is, including its silence about missing rows, because the controller relies on it as is.

The class comment currently says only that numbers belong to users through userId and are named by uids. I extend it to say that a number can be changed or moved to another user in place, and that all numbers of a user can be removed together. That way the comment describes what the class now offers.

To make it concrete: suppose number uid "n1" holds number "5551234" for user "u1", and the caller wants it to read "5559876" under user "u2". Today that is delete("n1") then add("n1", "5559876", "u2", ...). If "u2" does not exist, add raises NUMBER_USER_ID_DOES_NOT_EXIST after the row has already been deleted, and "n1" is gone. With the change, update("n1", "5559876", "u2", ...) first finds "n1", validates "5559876", then fails on "u2" with the same code and message add would give. No UPDATE has run, and "n1" still reads "5551234" under "u1". With a valid "u2", the single UPDATE moves and rewrites the row at once.

Second example: user "u1" owns "n1", "n2" and "n3". Today removing them means three delete calls with uids the caller must already know. With the change, deleteByUser("u1") resolves "u1" to its numeric userId and issues one DELETE covering all three. deleteByUser("nobody") raises NUMBER_USER_ID_DOES_NOT_EXIST with the message naming "nobody".

Nothing that callers do today changes. add keeps its signature, its validation order, its exception and its insert. get, delete and isNumberIdExist are untouched, so the controller's calls and the validation's existence check behave exactly as before. The new methods are additions only, and no stored column or table changes.

Tests should pin down several things. update on an unknown number uid raises NUMBER_NUMBER_ID_DOES_NOT_EXIST and writes nothing. update to an unknown user uid raises NUMBER_USER_ID_DOES_NOT_EXIST and leaves the old row intact. A successful update changes every column, including the owning userId, and a following get sees the new values. deleteByUser removes only that user's rows and leaves other users' numbers alone, and on a user with no numbers it completes without error. add still reports a missing user with the unchanged message.

@@ -11,7 +11,8 @@
 
 /**
  * The Class ConfigNumberTable. A number belongs to a user through the numeric userId; the API names
- * numbers and users by their uids.
+ * numbers and users by their uids. A stored number can be changed or moved to another user in place,
+ * and all numbers of a user can be removed together.
  */
 public class ConfigNumberTable {
 
@@ -63,10 +64,7 @@
 		numberUid = NumberValidation.instance().validateNumberId(numberUid, false);
 		number = NumberValidation.instance().validateNumber(number, true, false);
 
-		ConfigUser userRow = ConfigUserTable.instance().getUserRow(userUid, false);
-		if(userRow == null) {
-			exception.thrw(ExceptionManager.NUMBER_USER_ID_DOES_NOT_EXIST, "The user id [" + userUid + "] of the number [" + numberUid + "] does not exist ");
-		}
+		ConfigUser userRow = getOwnerRow(userUid, numberUid);
 
 		String query = "INSERT INTO ConfigNumber (numberUid, userId, number, intlCode, countryCode, areaCode) VALUES (?,?,?,?,?,?);";
 		Object[] params = new Object[] {
@@ -81,6 +79,46 @@
 	}
 
 	/**
+	 * Changes an existing number in place: the number, its owner and its codes. The number must
+	 * exist, the new number is validated as in add and the user uid is resolved to the numeric userId.
+	 *
+	 * @param numberUid the uid of the existing number
+	 * @param number the new number
+	 * @param userUid the uid of the user that owns the number afterwards
+	 * @param intlCode the international code
+	 * @param countryCode the country code
+	 * @param areaCode the area code
+	 * @return the DB result model
+	 */
+	public DBResultModel update(
+		String numberUid,
+		String number,
+		String userUid,
+		int intlCode,
+		int countryCode,
+		int areaCode
+	)
+	{
+		if ( logger.isDebugEnabled() ) {
+			logger.debug("ConfigNumberTable update [numberUid=" + numberUid + "][number=" + number + "][userUid=" + userUid + "] ");
+		}
+		get(numberUid, true);
+		number = NumberValidation.instance().validateNumber(number, true, false);
+		ConfigUser userRow = getOwnerRow(userUid, numberUid);
+
+		String query = "UPDATE ConfigNumber SET userId=?, number=?, intlCode=?, countryCode=?, areaCode=? WHERE numberUid=?;";
+		Object[] params = new Object[] {
+			userRow.getUserId(),
+			number,
+			intlCode,
+			countryCode,
+			areaCode,
+			numberUid
+		};
+		return DBMysqlManager.instance().mysqlExecute(query, params);
+	}
+
+	/**
 	 * Gets the row of ConfigNumber by numberUid, or null when there is none.
 	 *
 	 * @param numberUid the number uid
@@ -122,9 +160,50 @@
 	}
 
 	/**
+	 * Deletes every number that belongs to the user with the given uid. A user without numbers is
+	 * not an error.
+	 *
+	 * @param userUid the user uid
+	 * @return the DB result model
+	 */
+	public DBResultModel deleteByUser(
+		String userUid
+	)
+	{
+		if ( logger.isDebugEnabled() ) {
+			logger.debug("ConfigNumberTable deleteByUser [userUid=" + userUid + "] ");
+		}
+		ConfigUser userRow = ConfigUserTable.instance().getUserRow(userUid, false);
+		if(userRow == null) {
+			exception.thrw(ExceptionManager.NUMBER_USER_ID_DOES_NOT_EXIST, "The user id [" + userUid + "] does not exist ");
+		}
+
+		String query = "DELETE FROM ConfigNumber WHERE userId=?;";
+		Object[] params = new Object[] {
+			userRow.getUserId()
+		};
+		return DBMysqlManager.instance().mysqlExecute(query, params);
+	}
+
+	/**
 	 * True when exactly one row has this numberUid.
 	 */
 	public boolean isNumberIdExist(String numberUid) {
 		return DBMysqlManager.instance().isStringColExist("numberUid", numberUid, "ConfigNumber");
 	}
+
+	/**
+	 * Resolves the uid of the user that owns a number, reporting a missing user against that number.
+	 *
+	 * @param userUid the user uid
+	 * @param numberUid the number uid, used in the message only
+	 * @return the user row
+	 */
+	private ConfigUser getOwnerRow(String userUid, String numberUid) {
+		ConfigUser userRow = ConfigUserTable.instance().getUserRow(userUid, false);
+		if(userRow == null) {
+			exception.thrw(ExceptionManager.NUMBER_USER_ID_DOES_NOT_EXIST, "The user id [" + userUid + "] of the number [" + numberUid + "] does not exist ");
+		}
+		return userRow;
+	}
 }
